Prize work in the invoice repository is limited to one period at a time. A caller that needs to sync prizes for several periods, or show the draw status of several periods together, has to write its own loop and merge the separate status flows by hand, including the case of no periods. Please let callers hand over a set of periods for both jobs and get results keyed by period. The prize sync should also offer optional progress after each period. Existing single-period calls and existing implementations must keep working unchanged.

The prize side of this interface is strictly singular. syncInvoicePrize takes one period string and returns one InvoicePrizeSyncState, and getDrawStatusFlow takes one period string and returns a Flow of one InvoiceDrawStatus. Other parts of the contract already think in plurals: the header comment says that sync and syncCloud accept a per-period timeout mapper, and syncPrintedEInvoices takes a whole collection of schemas. Anyone who holds several periods therefore has to bridge the gap for prizes alone.

Bridging the sync half is only a loop, but each caller has to decide the order, how to pair states with periods and how to report progress. The draw status half is easier to get wrong. Merging a variable number of flows needs combine, and combine over an empty collection completes without emitting anything. A screen that waits for a first value would then wait forever when no period is selected. That trap is worth settling once, next to the single-period function it builds on.

I want both additions to be interface members with bodies, not abstract ones. InvoiceRepositoryImpl implements this interface, so a new abstract member would break it until it is changed too. A body written purely in terms of syncInvoicePrize and getDrawStatusFlow works for any implementation, test fakes included, and one with a cheaper bulk route can still override it. The names have to be distinct from the existing ones as well: overloading getDrawStatusFlow with a set parameter would risk making callable references to it ambiguous where no expected type is given. I still have to check that the implementation has no member of its own with the same signature, which seems unlikely.

For the sync I go one period after another instead of launching them concurrently. I do not know from the contract that syncInvoicePrize tolerates overlapping runs, and it probably writes to the same local storage each time, so sequential is the safe promise. It also makes progress meaningful: the callback gets the index, the full list of periods and the state just reached. That mirrors the idea of the per-range callback cloud sync already has. It is nullable and defaults to null, so a caller who only wants the result passes just the set.

Take the set {"a", "b"}. Today it cannot be passed at all: the caller runs syncInvoicePrize("a"), then syncInvoicePrize("b"), and builds the map. With the new member one call does both in that order, invokes the callback with index 0 and then index 1, each time with the list ["a", "b"], and returns a map with the keys "a" and "b". An empty set makes no sync call, never touches the callback and returns an empty map.

Failure needs a clear rule. A state that describes a failure is just a value, so it lands in the map and the next period still runs; the caller can look at each entry. An exception is different. If syncInvoicePrize or the callback throws, I let it propagate and the remaining periods are not started. Catching it would mean inventing a state for it, and it could swallow cancellation. Periods finished before the throw have already been reported through the callback, so that information is not lost to someone who asked for it.

For the statuses, {"a", "b"} gives a flow whose first map appears once both underlying flows have emitted. After that, a new status for "b" leads to a map with the latest value for "a" and the new one for "b". I considered emitting partial maps early, but then a missing key would mean either not loaded or not requested, and every consumer would have to tell them apart. An empty set returns a flow that emits one empty map, which closes the trap described above.

In both members I copy the set to a list first. A Set has no index, and the callback and the pairing with combine's array both rely on a fixed order. The copy also means that a caller mutating its set later cannot shift statuses onto the wrong period. The only new imports are combine and flowOf, from the same coroutines flow package that Flow already comes from. The header comment describes what the interface offers, so it should mention the set-based calls too.

Tests can use a small fake that records calls to the single-period functions. They should pin the order of sync calls, the callback's index, list and state, the keys of the returned map, and that an exception on the first period stops the second from starting. For the statuses they should pin that nothing is emitted until every period has a value, that a later change keeps the other entries, and that an empty set yields exactly one empty map. The single-period signatures stay as they are, so present callers need no attention.

@@ -2,7 +2,8 @@
  * Declares an invoice store generic over its Invoice type. Flows report whether a sync is running
  * and its state, while suspend calls run full, cloud, prize and printed-e-invoice syncs and return
  * a state or Result. Cloud sync reports progress through optional start, per-range and completion
- * callbacks. Both sync and syncCloud accept a per-period timeout mapper.
+ * callbacks. Both sync and syncCloud accept a per-period timeout mapper. Prize syncs and draw
+ * statuses are available for one period or for a set of periods, the latter keyed by period.
  */
 package com.zentetec.invoice
 
@@ -17,6 +18,8 @@
 import java.time.ZonedDateTime
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface InvoiceRepository<Invoice> {
     val isSyncing: Flow<Boolean>
@@ -59,6 +62,34 @@
 
     suspend fun syncInvoicePrize(period: String): InvoicePrizeSyncState
 
+    /**
+     * Syncs the prizes of each period in turn, in the iteration order of the set, and returns the
+     * resulting states keyed by period. An empty set syncs nothing and gives an empty map.
+     *
+     * onEach is optional and defaults to null. It receives the index into the list of periods and
+     * the state that period ended with. An exception from a sync or from onEach is passed on, and
+     * the remaining periods are not started.
+     */
+    suspend fun syncInvoicePrizes(
+        periods: Set<String>,
+        onEach: (
+        suspend (
+            index: Int,
+            list: List<String>,
+            state: InvoicePrizeSyncState,
+        ) -> Unit
+        )? = null,
+    ): Map<String, InvoicePrizeSyncState> {
+        val list = periods.toList()
+        val states = linkedMapOf<String, InvoicePrizeSyncState>()
+        list.forEachIndexed { index, period ->
+            val state = syncInvoicePrize(period)
+            states[period] = state
+            onEach?.invoke(index, list, state)
+        }
+        return states
+    }
+
     suspend fun syncPrintedEInvoices(
         schemas: List<PrintedEInvoiceSyncSchema>,
     ): Result<Unit>
@@ -79,5 +110,20 @@
 
     fun getDrawStatusFlow(period: String): Flow<InvoiceDrawStatus>
 
+    /**
+     * Emits the latest draw status of every period, keyed by period. The first map comes once each
+     * period has a status, so a map never lacks a requested period. An empty set gives a flow of
+     * one empty map.
+     */
+    fun getDrawStatusMapFlow(periods: Set<String>): Flow<Map<String, InvoiceDrawStatus>> {
+        val list = periods.toList()
+        if (list.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(list.map { period -> getDrawStatusFlow(period) }) { statuses ->
+            list.zip(statuses).toMap()
+        }
+    }
+
     suspend fun resetSyncState()
 }
